The RSS screen always takes its top-bar title from the tag it was added under, and shows an empty title when no tag is given. So the only way to label the screen is to choose a particular fragment tag, and the tag may also be used to find the fragment again. Callers should be able to pass a readable title together with the feed URL. That title must survive recreation the same way the URL does. Screens created with only a URL should look exactly as they do today.

Today the fragment gets its data in one way only. The one-argument constructor stores the URL in the `mUrl` field and in the arguments bundle under "mUrl". `onCreateView` reads it back from the arguments, because after recreation through the empty constructor the field is empty. The title bar is a separate path. `onViewCreated` calls `main_title.setText(getTag())`, and the comment there says that with no tag the title shows empty. So the text above the list is whatever tag string the caller used when adding the fragment.

This is awkward, and the cause is that the tag has two jobs. It names the fragment for lookups in the fragment manager, and it also serves as the visible label. A caller who wants the label "Latest News" has to add the fragment under that exact tag. A caller who adds it without a tag, which is common with `replace(...)` calls that skip the tag, gets a blank bar. A title does not belong in the tag. It belongs with the feed URL, since both describe what this particular screen shows.

I want the title to travel the same way the URL already does. I'll add a second constructor that takes the URL and a title. It puts both into the arguments bundle, the URL under the existing "mUrl" key and the title under a new "mTitle" key, and keeps both in fields. The existing one-argument constructor delegates to it with a null title, so every current caller goes through the same code. The "mUrl" key must keep its exact value, because arguments bundles saved by the framework before this change still carry it.

I considered two other routes the code seems to invite. One is a public setter for the title. A value set that way lives only in a field, so it would be lost when the system recreates the fragment from the empty constructor. The class comments exist to prevent exactly that mistake. The other route is to keep using the tag but format it somehow. That does not separate the label from the lookup name, so it fixes nothing. Arguments are the mechanism already chosen here, so I use them again.

Reading the title back belongs next to the URL read in `onCreateView`. The current single-line `if` becomes a block that reads both keys. `onViewCreated` runs after `onCreateView`, so `mTitle` is set by the time the title text is chosen. The choice itself goes into a small private helper so the rule is stated once. If the title is non-null and non-empty, use it. Otherwise fall back to `getTag()`. I treat an empty string like null because an empty title would only reproduce the blank bar the caller was trying to avoid. Falling back to the tag keeps the old behaviour for anyone who passes "" by accident.

Now some edge cases. A fragment built with the old constructor stores a null under "mTitle". `getString` returns null for it, the helper falls back to the tag, and the result is identical to today. If a fragment's arguments were saved before this change, the restored bundle has no "mTitle" key at all. `getString` returns null there too, so the same fallback applies. If the fragment was made with the empty constructor and never given arguments, the `getArguments() != null` check still guards both reads, and `mTitle` stays null. Passing a null URL together with a title changes nothing about URL handling. The URL still goes to `RssTask` unchanged.

Two examples make the behaviour concrete. First, `new FragmentRSS(url)` added with tag "News". Under the present lines the bar reads "News". Under the new lines `mTitle` is null, the helper returns the tag, and the bar still reads "News". Second, `new FragmentRSS(url, "Events")` added with no tag. This cannot be written today. The closest thing today is the one-argument form with no tag, which shows an empty bar. With the change the bar reads "Events". If the same fragment is later recreated after a configuration change, `onCreateView` reads "Events" back from the arguments and shows it again. Passing "" as the title with tag "News" shows "News".

Some comments become inaccurate and have to be updated. The file header says only the URL travels in the arguments, so it now needs to mention the optional title. The comment above `setText` describes a tag-only rule and must describe the new order of preference. The doc comment on the one-argument constructor should say that the title falls back to the tag. The new constructor gets its own comment naming both keys. Nothing else changes: the back and home buttons, the list loading, the item clicks, and the action-bar handling in `onResume` and `onStop`.

Callers are not forced to change anything. The one-argument constructor keeps its signature and its effect. The new constructor is purely additive. Callers that want a title can switch to it whenever they like.

A test should cover four cases. A fragment built with a URL and a title shows that title whatever its tag is. A fragment built with only a URL shows its tag, exactly as before. An empty title falls back to the tag. After recreation through the empty constructor with the same arguments bundle, the title is still shown. A further check should confirm that the arguments still contain the URL under "mUrl", so the key the feed task depends on has not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSS feed from a URL and lists its items; tapping an item opens a details screen for
- * that item's link. The URL travels in the fragment's arguments, is read back when the view is
- * inflated, and is passed to a background task whose callback fills the list and wires the item
- * clicks. The action bar is hidden while the screen is resumed and shown again when it stops.
+ * that item's link. The URL, and optionally a title for the top bar, travel in the fragment's
+ * arguments and are read back when the view is inflated; the URL is passed to a background task
+ * whose callback fills the list and wires the item clicks. The action bar is hidden while the
+ * screen is resumed and shown again when it stops.
  */
 package com.solretix.fragments;
 
@@ -32,6 +33,7 @@
 
     private ListView mListView;
     private String mUrl;
+    private String mTitle;
     TextView main_title;
 
     /**
@@ -43,21 +45,35 @@
 
     /**
      * Stores the URL both in the field and in the arguments under "mUrl", so the value survives
-     * recreation through the no-argument constructor.
+     * recreation through the no-argument constructor. The title falls back to the fragment's tag.
      */
     public FragmentRSS(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Stores the URL under "mUrl" and the title under "mTitle" in the arguments, so both survive
+     * recreation through the no-argument constructor. A null or empty title falls back to the tag
+     * the fragment was added under.
+     */
+    public FragmentRSS(String url, String title) {
         mUrl = url;
+        mTitle = title;
         Bundle args = new Bundle();
         args.putString("mUrl", url);
+        args.putString("mTitle", title);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reread here because after recreation the field is empty and only the arguments still
-        // hold the URL.
-        if (getArguments() != null) mUrl = getArguments().getString("mUrl");
+        // Reread here because after recreation the fields are empty and only the arguments still
+        // hold the URL and the title.
+        if (getArguments() != null) {
+            mUrl = getArguments().getString("mUrl");
+            mTitle = getArguments().getString("mTitle");
+        }
         return inflater.inflate(R.layout.fragment_rss, container, false);
     }
 
@@ -65,8 +81,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         main_title = (TextView) view.findViewById(R.id.main_title);
-        // The title is the tag the fragment was added under; with no tag the title shows empty.
-        main_title.setText(getTag());
+        // An explicit title from the arguments wins; otherwise the title is the tag the fragment
+        // was added under, and with neither the title shows empty.
+        main_title.setText(resolveTitle());
 
         view.findViewById(R.id.main_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,15 @@
     }
 
     /**
+     * Picks the text for the top bar: the title passed in the arguments when it is neither null
+     * nor empty, otherwise the tag the fragment was added under.
+     */
+    private String resolveTitle() {
+        if (mTitle != null && !mTitle.isEmpty()) return mTitle;
+        return getTag();
+    }
+
+    /**
      * Hidden on every resume, so the action bar stays hidden even after returning to this screen.
      */
     @Override
